The dot-bracket FASTA import and export in RNAStructML handle exactly one structure per record, while the document itself allows an rnastructure to hold several. On import, a record with a second structure line is misread: that line is taken as the next header and the records after it fall out of step. On export, every structure after the first is silently dropped. Records should be able to carry any number of structure lines after the sequence, and the two directions should round-trip. An rnastructure with no structure should fail with a BioDOMException rather than an index error.

The class already models more than the FASTA helpers can express. Its own comment says each rnastructure holds one sequence and one or more structure elements, and appendStructure can be called any number of times for the same id. getStructures also returns a list. The two text conversions, appendFromDotBracketFasta and toDotBracketFasta, assume a fixed shape of exactly three lines per record: header, sequence, structure.

The import loop reads a header, then calls in.readLine() twice more for the sequence and the structure, and starts over. It never checks whether a line is a header. Its only check is that the structure line is not null, and when that fails it throws "incomplete dot-bracket FASTA record " plus the header. Take the input ">a desc\nGGGAAACCC\n(((...)))\n((.....))\n>b\nGCAU\n....\n". Record a is read correctly with (((...))). Then "((.....))" becomes the next header, ">b" becomes its sequence and "GCAU" its structure, so parseFasta is handed "((.....))\n>b" and probably produces a nonsense entry. Finally "...." is taken as a header, both following reads return null, and the call throws "incomplete dot-bracket FASTA record ....". By then record a and a bogus second record are already in the document.

Export has the mirror problem. toDotBracketFasta writes the header, the sequence and getStructures(id).get(0). Any second structure is lost. An rnastructure with no structure element makes get(0) throw an IndexOutOfBoundsException instead of a BioDOMException, which is the exception type toDotBracketFasta declares.

The fix is to let structure lines run on after the sequence, up to the next header or the end of input. A header is recognised by its leading '>'. Once blank lines are set aside, a record starts at a header line, the next line is the sequence, and every line until the next '>' line is a structure. Dot-bracket strings never start with '>', so the rule is unambiguous. I still take the first line of a record as the header without demanding the '>', so the loop's current tolerance for the first line stays. The '>' test is applied to trimmed lines, to match the trimming the loop already does when it skips blank lines.

Since the reader has to look ahead, I collect the non-blank lines into a list first and walk it with an index. The class already pulls in BufferedReader and StringReader, and a small helper that returns the non-blank lines keeps the IOException contract the method already declares. I also considered mark and reset on the BufferedReader, but that needs a read-ahead limit and is harder to follow than a list. The input is a String that is already in memory, so the list costs nothing worth mentioning.

Blank lines are now ignored everywhere, not just between records. Before, a blank line where the sequence should be became an empty sequence. Now the loop moves on to the next line. I think that is the more sensible reading of hand-edited input, and it is the only change for odd input besides the multi-structure case.

The incomplete-record error stays, with the same message. It now fires when a header has no sequence line before the next header or the end, or when a sequence has no structure line. The input ">x\nGCAU\n" gives the lines ">x" and "GCAU". The sequence is "GCAU", no structure follows, and the same BioDOMException is thrown as today. Records are still appended one by one as they are parsed, so an error in a later record leaves the earlier ones in the document, as the current loop does. Making the import all-or-nothing would be a separate change.

For the example above, the new reader gives two rnastructures. The first has seqID a, description desc, sequence GGGAAACCC and the structures (((...))) and ((.....)) in that order. The second has seqID b, sequence GCAU and structure "....". Structures are trimmed before they are stored, as the current code does with structure.trim().

On the export side, I want the dot-bracket strings as plain strings rather than the one-key Hashtables that getStructures builds. I add a public accessor that returns the text content of every structure element of an rnastructure, in document order, as a List of String, empty when there is none. getStructures is then built on top of it and returns exactly what it returns today: one Hashtable per structure with the key "structure". That matters because the ITS2 palette and the import filter both read get(0).get("structure").

toDotBracketFasta then writes the header and sequence lines as before, followed by one line per structure. If the list is empty it throws a BioDOMException "no structure in " plus the id, which matches the wording getSequence already uses for a missing sequence. For a document where every rnastructure holds one structure, the output is the same three lines per record as today, so the existing round-trip assertion keeps passing.

The caller that matters most is the RNAfold service, which hands toDotBracketFasta output to a StructuredFastaReader. Documents built by the RNAforester service and the export filter probably carry one structure per entry, so their output does not change. Whether the RNAfold server ever returns more than one structure per rnastructure still has to be checked. If it does, that reader now sees the extra lines instead of having them dropped quietly, and that is the behaviour the task asks for. The Lara service feeds appendFromDotBracketFasta one three-line record at a time, which parses exactly as before.

The comments need updating. The class comment mentions the FASTA form. The import comment describes a header, a sequence and one or more structure lines. The export comment says it writes all structures rather than the first.

Tests should pin down several cases. A two-record input where the first record has two structures should come back as two rnastructures, with getStructures returning two entries in order. Writing it back out should reproduce the input text exactly. ">x\nGCAU\n" and ">x\n>y\nGCAU\n..\n" should both throw BioDOMException. An rnastructure built with appendEmptyRNAStructure and appendSequence but no structure should make toDotBracketFasta throw BioDOMException rather than IndexOutOfBoundsException. Blank lines between and inside records should not change the result.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a rnastructML document: rnastructure elements under the root, found by their id, each
- * holding one sequence and one or more structure elements in dot-bracket notation.
+ * holding one sequence and one or more structure elements in dot-bracket notation. In dot-bracket
+ * FASTA every structure of an rnastructure takes one line after the sequence line.
  */
 public class RNAStructML extends AbstractBioDOM {
 
@@ -53,25 +54,48 @@
 	}
 
 	/**
-	 * Appends one rnastructure per three-line record: header (split at its first white space into
-	 * seqID and description), sequence, structure.
+	 * Appends one rnastructure per record: header (split at its first white space into seqID and
+	 * description), sequence, then one or more structure lines up to the next line starting with
+	 * '>'. Blank lines are ignored.
 	 */
 	public void appendFromDotBracketFasta(String fasta) throws BioDOMException, IOException {
-		BufferedReader in = new BufferedReader(new StringReader(fasta));
-		for (String header = in.readLine(); header != null; header = in.readLine()) {
-			if (header.trim().length() == 0) {
-				continue;
+		List<String> lines = nonBlankLines(fasta);
+		int i = 0;
+		while (i < lines.size()) {
+			String header = lines.get(i++);
+			String sequence = null;
+			if (i < lines.size() && !isHeader(lines.get(i))) {
+				sequence = lines.get(i++);
 			}
-			String sequence = in.readLine();
-			String structure = in.readLine();
-			if (structure == null) {
+			List<String> structures = new ArrayList<String>();
+			while (i < lines.size() && !isHeader(lines.get(i))) {
+				structures.add(lines.get(i++).trim());
+			}
+			if (sequence == null || structures.isEmpty()) {
 				throw new BioDOMException("incomplete dot-bracket FASTA record " + header);
 			}
 			String[] record = parseFasta(header + "\n" + sequence).get(0);
 			String id = appendEmptyRNAStructure();
 			appendSequence(record[2], record[0], null, record[1], 0, id);
-			appendStructure(structure.trim(), id);
+			for (String structure : structures) {
+				appendStructure(structure, id);
+			}
 		}
+	}
+
+	private static List<String> nonBlankLines(String text) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new StringReader(text));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isHeader(String line) {
+		return line.trim().startsWith(">");
 	}
 
 	/**
@@ -102,25 +126,43 @@
 	public List<Hashtable<String, Object>> getStructures(String rnastructureId)
 			throws BioDOMException {
 		List<Hashtable<String, Object>> structures = new ArrayList<Hashtable<String, Object>>();
-		for (Element e : getElements(getElement(rnastructureId), ELEM_STRUCTURE)) {
+		for (String dotBracket : getDotBrackets(rnastructureId)) {
 			Hashtable<String, Object> ht = new Hashtable<String, Object>();
-			ht.put(ELEM_STRUCTURE, e.getTextContent());
+			ht.put(ELEM_STRUCTURE, dotBracket);
 			structures.add(ht);
 		}
 		return structures;
 	}
 
 	/**
-	 * @return three lines per rnastructure: header (seqID, name and description joined),
-	 *         sequence, first structure
+	 * @return the dot-bracket strings of all structures in document order, empty if there is none
+	 */
+	public List<String> getDotBrackets(String rnastructureId) throws BioDOMException {
+		List<String> dotBrackets = new ArrayList<String>();
+		for (Element e : getElements(getElement(rnastructureId), ELEM_STRUCTURE)) {
+			dotBrackets.add(e.getTextContent());
+		}
+		return dotBrackets;
+	}
+
+	/**
+	 * @return per rnastructure a header line (seqID, name and description joined), the sequence
+	 *         line and one line per structure in document order
+	 * @throws BioDOMException if an rnastructure has no sequence or no structure
 	 */
 	public String toDotBracketFasta() throws BioDOMException {
 		StringBuffer fasta = new StringBuffer();
 		for (Element e : getElements(dom.getDocumentElement(), ELEM_RNASTRUCTURE)) {
 			String id = e.getAttributeNS(null, ATT_ID);
 			Hashtable<String, Object> ht = getSequence(id);
-			fasta.append(">" + header(ht) + "\n" + ht.get(ELEM_SEQUENCE) + "\n"
-					+ getStructures(id).get(0).get(ELEM_STRUCTURE) + "\n");
+			List<String> dotBrackets = getDotBrackets(id);
+			if (dotBrackets.isEmpty()) {
+				throw new BioDOMException("no structure in " + id);
+			}
+			fasta.append(">" + header(ht) + "\n" + ht.get(ELEM_SEQUENCE) + "\n");
+			for (String dotBracket : dotBrackets) {
+				fasta.append(dotBracket + "\n");
+			}
 		}
 		return fasta.toString();
 	}
